The tag chips on a liked book's row follow the raw tag text too closely. A tag written after a comma and a space keeps that space, both on the chip and in what a tap reports. A repeated tag uses up one of the three places, and a tag text holding only separators leaves an empty tag area visible. Show up to three different tags, trimmed and in the book's order, report the trimmed tag on tap, and hide the area when there is nothing to show. Rebinding should also stop detaching chips that the row still needs, and a hidden area should hold none.

The tag part of bind decides visibility from the raw string and content from the pieces, and these two views of the same data can disagree. It checks book.tags.isNotBlank(), makes tagFlow visible, splits on a comma, and only then skips blank pieces one at a time. Nothing goes back to ask whether any chip was actually created. The pieces themselves are used exactly as split returns them, for the chip text and for the first argument of tagListener.

Take the tags value "Romance, Magic,Romance,Action". The present lines produce the pieces "Romance", " Magic", "Romance" and "Action". The limit childCount > 2 lets the first three through, so the row shows Romance, Magic with a leading space, and Romance again, while Action never appears. A tap on the second chip reports " Magic" with the space. With trimming and removal of repeats ahead of the limit, the same value gives Romance, Magic and Action, and the second chip reports "Magic".

The second telling input is " , ". It contains a comma, so isNotBlank() is true and the container becomes visible, yet both pieces are blank and the loop adds nothing. The result is a visible container with no chips, which takes whatever margin or padding its layout gives it. Under the new lines the parsed list is empty, and since visibility comes from that list, the container is hidden. An entirely empty string takes the same path, so the separate else branch is no longer needed.

The order of the steps in parseTags matters. Trimming has to come before the empty check and before distinct(), otherwise "Magic" and " Magic" count as two tags. The limit has to come last, so that neither a blank piece nor a repeat uses one of the places. Working on a sequence keeps the first occurrence of each tag in the book's own order and stops once three are found. I compare tags exactly and leave case alone, because folding "magic" into "Magic" would be a guess about what the tags mean.

The other half is how chips are handled. Today every bind with tags copies all children into recycledViews, calls removeAllViews() and adds chips back, even when the number of tags has not changed. The recycling avoids inflation but still detaches and reattaches views that are wanted again straight away. BookLikeItemModel calls bind() on the view it is handed, so this probably happens as rows are reused while scrolling. With a clean list in hand I know the required count beforehand, so bindTags can trim surplus chips from the end, leave the rest in place and add only what is missing. Going from two tags to three means one addView instead of two removals and three additions.

Hidden rows gain from the same rule. At present the else branch hides tagFlow and leaves the previous book's chips inside it until a later bind that has tags. With an empty list the trimming loop runs until childCount is zero, so all of them move to recycledViews and a hidden container really is empty. That is simpler to reason about than a container whose children may belong to another book.

I considered patching the existing loop with a trim() and a check of childCount afterwards to correct the visibility. That would fix the two visible symptoms, but repeats would need a set alongside the loop, and visibility would be set twice in one bind. I also considered keeping surplus chips in the container and marking them gone. I prefer taking them out, because recycledViews already exists for exactly that, and I do not have to rely on how tagFlow spaces children that are gone.

Reuse in place needs care on one point: a kept chip still carries the text and click listener of the previous book. So text and listener are set for every index on every bind, whether the chip was kept, taken from recycledViews or freshly inflated. The listener captures the trimmed tag and still reads book.name at the time of the tap, as it does now. The cast to TextView stays sound, since the only views added are inflated from ranking_item_book_tab, which the present lines already cast the same way.

For code outside the row, the noticeable differences are the trimmed string passed to tagListener, the absence of repeats and the hidden container. A receiver that compares or searches by tag probably does better without the stray space, though it is worth checking that none relies on the raw piece. The bind() signature does not change, so the model needs nothing. The limit of three gets a private name next to DEFAULT_VALUE, and the comments describing the clear and refill cycle have to be rewritten, as they would no longer be true.

A test should bind "Romance, Magic,Romance,Action" and expect three chips with those three distinct texts, then tap the second and expect "Magic" with the book's name. Binding " , " next should leave tagFlow hidden with no children. Binding one tag and then two should show the first chip to be the same view instance both times, with its new text and a listener that reports the new tag. That last check guards the riskiest part, which is stale state on a chip that never left the container.

@@ -1,7 +1,8 @@
 /*
  * Shows one book as a row with its cover, name, intro, score and up to three clickable tag chips.
- * Each bind clears the tag container and refills it, taking chip views from recycledViews before
- * inflating new ones. Tag clicks go to tagListener, and clicks on the row go to listener.
+ * Each bind keeps the chips it still needs in the tag container, moves surplus ones to
+ * recycledViews, and takes missing ones from there before inflating new ones. Tag clicks go to
+ * tagListener, and clicks on the row go to listener.
  */
 package app.framework.common.ui.home.epoxy_models
 
@@ -9,9 +10,9 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
-import androidx.core.view.children
 import androidx.core.view.isVisible
 import app.framework.common.ui.home.ItemSensorData
 import app.model.Book
@@ -36,8 +37,8 @@
         StoreBookItemBinding2.bind(view)
     }
     /**
-     * Holds chip views taken out of tagFlow. Any that one bind does not reuse stay here for the
-     * next bind.
+     * Holds chip views taken out of tagFlow because the bound book has no tag for them. They stay
+     * here until a later bind needs more chips than tagFlow holds.
      */
     private val recycledViews: ArrayDeque<View> = ArrayDeque()
 
@@ -54,42 +55,47 @@
         binding.score.isVisible = book.score > 0.0F
         binding.score.text = String.format("%.1f", book.score)
 
-        if (book.tags.isNotBlank()) {
-            binding.tagFlow.isVisible = true
-            // split does not trim, so a,  b gives a and " b". Only empty or whitespace-only pieces
-            // are skipped below.
-            val tabs = book.tags.split(",")
-            binding.tagFlow.apply {
-                // Keep the current tag views for reuse before clearing the container
-                recycledViews.addAll(this.children)
-                this.removeAllViews()
-                tabs.forEachIndexed { _, s ->
-                    if (s.isBlank() || childCount > 2) return@forEachIndexed
-
-                    // The cast expects every recycled child to be a TextView, and only TextView
-                    // chips are ever added to tagFlow here.
-                    val tab = recycledViews.removeFirstOrNull() as TextView?
-                        ?: LayoutInflater.from(this@BookLikeItem.context)
-                            .inflate(R.layout.ranking_item_book_tab, this, false) as TextView
-                    tab.text = s
-                    tab.setOnClickListener {
-                        // book.name is read when the tag is clicked, not when it was bound.
-                        tagListener?.invoke(s, book.name)
-                    }
-                    this.addView(tab)
-                }
-            }
-        } else {
-            // Hiding the container leaves the old chips inside tagFlow. They are recycled only on
-            // the next bind that has tags.
-            binding.tagFlow.isVisible = false
-        }
+        bindTags(binding.tagFlow, parseTags(book.tags))
         binding.root.setOnClickListener {
             listener?.invoke(book, sensorData)
         }
     }
 
+    /** Returns the tags to show, trimmed, in the book's order, without blanks or repeats. */
+    private fun parseTags(tags: String): List<String> = tags.splitToSequence(",")
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .take(MAX_TAGS)
+        .toList()
+
+    private fun bindTags(container: ViewGroup, tags: List<String>) {
+        container.isVisible = tags.isNotEmpty()
+        // With no tags this empties the container, so a hidden one keeps no chips of an old book.
+        while (container.childCount > tags.size) {
+            val surplus = container.getChildAt(container.childCount - 1)
+            container.removeView(surplus)
+            recycledViews.addLast(surplus)
+        }
+        tags.forEachIndexed { index, tag ->
+            if (index == container.childCount) {
+                container.addView(
+                    recycledViews.removeFirstOrNull() ?: LayoutInflater.from(context)
+                        .inflate(R.layout.ranking_item_book_tab, container, false)
+                )
+            }
+            // A kept chip still has the last book's text and listener, so both are always set.
+            val tab = container.getChildAt(index) as TextView
+            tab.text = tag
+            tab.setOnClickListener {
+                // book.name is read when the tag is clicked, not when it was bound.
+                tagListener?.invoke(tag, book.name)
+            }
+        }
+    }
+
     companion object {
+        private const val MAX_TAGS = 3
         const val DEFAULT_VALUE = 0
     }
 }
